The device picker for PM2.5 and gas sensor linkage conditions lists devices in whatever order the global bound-and-temporary device list has them. With several sensors of the same kind, finding the right one means reading the whole list. The order can also shift between a pull-to-refresh and a device-change broadcast. The list should always show devices ordered by name, the way a person in the current language would order them. Devices without a name should go at the end. Choosing a row must still pick exactly the device shown on that row.

Today getDevList clears mDevInfos, walks GlobalVariable.mDeviceHandle.getBindAndTempDevList(), keeps every device whose type matches glDevType, and hands the count to ReSetLayout. That makes the visible order exactly the iteration order of the global cache. Nothing on this screen controls that order. Bound and temporary devices probably come out of the cache in insertion or binding order, which means nothing to someone who is trying to find "the sensor in the kitchen" among several.

The same getDevList runs on three triggers: onCreate, the delayed pull-to-refresh runnable, and both broadcast actions. So any reordering in the cache, for example when a temporary device becomes bound, shows up as rows jumping around while the user is looking at the screen. Sorting inside getDevList, after the filtering loop, fixes all three paths at once. That is the single choke point every reload passes through.

I want the sort to happen in place on mDevInfos. The adapter was constructed around that very list, and the comment in onCreate says refilling it and calling notifyDataSetChanged is enough to refresh the rows. An in-place Collections.sort keeps that contract. ReSetLayout still receives mDevInfos.size(), which sorting does not change, and it still notifies the adapter when the count is non-zero. The empty-state logic is untouched, because an empty list sorts to an empty list.

The click path matters most. onItemClick stores mDevInfos.get(position) into GlobalVariable.mLinkSceneData.pm25AndAGSDev. Since the adapter draws row n from element n of that same list, the sorted order on screen and the index used on click stay identical. Sorting a copy, or sorting inside the adapter only, would break this and hand the next screen the wrong device. I keep the sort on the backing list and update the comment there, so nobody later introduces a separate display order.

For the comparison itself, the file suggests a few options. Plain String.compareTo is the obvious one, but it orders by UTF-16 code unit. All uppercase Latin letters then come before all lowercase ones, and Chinese names, which the string resources and comments suggest are common here, come out in code-point order. That order means nothing to a reader. String.CASE_INSENSITIVE_ORDER fixes the case problem but not the second one. java.text.Collator with the default locale is in the standard library and is meant for exactly this. For a Chinese locale it probably orders by pronunciation on current Android releases, and for English it interleaves case sensibly. I therefore use Collator.getInstance(Locale.getDefault()).

I create a new comparator on each getDevList call rather than holding one in a field. A collator built once in onCreate would keep the old locale if the user changes the system language while the screen is alive and a broadcast then reloads the list. Building one per reload costs next to nothing compared with walking the device list. Collator is not thread-safe, but every caller of getDevList runs on the main thread. That covers onCreate, the mHandler runnable, and onReceive of a receiver registered without a handler, so a per-call instance is safe anyway.

Edge cases come from getDevName. The adapter passes its value straight into helper.setText, so it can probably be null for a device that was never named. Names may also carry stray spaces from user input. The comparator trims names before comparing, and it treats a null or all-blank name as having no name. Such devices sort after every named device, so an unnamed sensor does not land at the top of the list. Two unnamed devices compare as equal. Collections.sort is a stable merge sort, so devices that compare equal, whether unnamed or sharing the same name, keep their relative order from the global list. That keeps the result deterministic across reloads as long as the cache order of those ties does not change.

Here is an example. Say the cache holds three gas sensors named "Kitchen", "attic" and "Basement", in that order, and devType is 7. Today the list shows Kitchen, attic, Basement. With String.compareTo it would show Basement, Kitchen, attic, because uppercase letters sort first. With the collator under an English locale it shows attic, Basement, Kitchen.

A second example. Say there are two PM2.5 monitors with devType 8, one named null and one named " Office ". Today they show in cache order, possibly with the unnamed one first. After the change " Office " comes first, compared as "Office", and the unnamed one follows. The filter itself does not change: devType 8 still selects GL_DEV_PM25 and every other value GL_DEV_COGAS.

Besides the sort call and the comparator class, the file needs imports for Collator, Collections, Comparator and Locale. The class header comment should say that getDevList also sorts, and the onItemClick comment should explain why the position still indexes the right device. I make the comparator a private static nested class, next to SocketAdapter, because it needs nothing from the activity. Caller behaviour is unchanged apart from the order. The conditionType extra, the 108 request code, the 201 result passed up, and the shared pm25AndAGSDev global all stay as they are. The screen is entered from LinkSceneMainConditionAty only through setClass, and the linkage test only advances to this activity, so neither depends on the row order.

A test should pin down three things. Filtered devices appear sorted by the default-locale collator regardless of the cache order. Unnamed or blank-named devices appear last, and devices with equal names keep their cache order. Clicking position n stores the device drawn on row n, not the n-th device of the unsorted cache. A reload after the cache order changes should produce the same visible order.

@@ -2,8 +2,9 @@
  * Lets the user pick a PM2.5 monitor or a gas sensor as the condition device of a linked scene.
  * The conditionType extra decides which: 8 lists GL_DEV_PM25 devices, and any other value lists
  * GL_DEV_COGAS devices. getDevList filters the global bound-and-temporary device list into
- * mDevInfos, and ReSetLayout switches between the list and an empty-state panel; both run again on
- * pull-to-refresh and on device-change broadcasts. Picking a row stores the device in
+ * mDevInfos and sorts it by device name, and ReSetLayout switches between the list and an
+ * empty-state panel; both run again on pull-to-refresh and on device-change broadcasts. Picking a
+ * row stores the device in
  * GlobalVariable.mLinkSceneData and opens LinkPannelSceneAty; a 201 result from there is passed
  * back and this screen closes.
  */
@@ -36,8 +37,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Pm25AndAGSLinkSceneDev extends Activity implements AdapterView.OnItemClickListener {
 
@@ -172,6 +177,9 @@
                 mDevInfos.add(devInfo);
             }
         }
+        // Sorted in place, because the adapter wraps mDevInfos itself. A new comparator is made on
+        // every reload so that a change of the system language is picked up.
+        Collections.sort(mDevInfos, new DevNameComparator());
 
         // The count decides whether the list or the empty-state panel is shown.
         ReSetLayout(mDevInfos.size());
@@ -223,6 +231,45 @@
     }
 
     /**
+     * 按设备名称排序
+     *
+     * Orders devices by name with the collator of the current locale, so names sort the way a
+     * reader of that language expects. Names are compared without surrounding spaces, and devices
+     * without a name go after all named ones. Collections.sort is stable, so devices that compare
+     * equal keep the order of the global device list.
+     */
+    private static class DevNameComparator implements Comparator<DevInfo> {
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(DevInfo lhs, DevInfo rhs) {
+            String lhsName = nameOf(lhs);
+            String rhsName = nameOf(rhs);
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                // Unnamed devices sort after named ones.
+                return lhsName == null ? 1 : -1;
+            }
+            return collator.compare(lhsName, rhsName);
+        }
+
+        /**
+         * Returns the trimmed name, or null when the device has no name or only spaces.
+         */
+        private static String nameOf(DevInfo devInfo) {
+            String name = devInfo.getDevName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        }
+    }
+
+    /**
      * 设备选择
      *
      */
@@ -252,8 +299,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The position indexes mDevInfos directly. The chosen device is shared through a global
-        // that the next screen reads.
+        // The position indexes mDevInfos directly; the adapter wraps that same sorted list, so
+        // row n on screen is element n here. The chosen device is shared through a global that
+        // the next screen reads.
         GlobalVariable.mLinkSceneData.pm25AndAGSDev = mDevInfos.get(position);
         Intent intent = new Intent();
         // devType is passed on, so the scene panel knows whether the condition is PM2.5 or gas.
